Popular-search tracking on the search entry screen does not match what people see. When the fresh popular tags from the network replace the cached ones, no impressions are sent for the new tags, yet taps on them are still tracked. Click-through figures for popular searches are therefore skewed. Every popular tag that appears at a position should get one impression for it, whether it came from cache or network, and tags that stay put should not be counted twice. The screen's repeated tracking code should be consolidated too, with all other reported clicks and impressions keeping their present values and order.

The popular list on this screen is bound up to twice: once from the cached tags, and again from the network tags when they differ. The impression code sits inside the `null == mHotKeysAdapter` branch, so it only runs for whichever non-empty list arrives first. The comment above that branch says as much: a later update through `replaceAll` sends none.

The click side behaves differently. The `itemClick` handler for the popular chips asks `mHotKeysAdapter` for the item at the tapped index, so it always reports the tag that is on screen now. Impressions therefore describe the first list while clicks describe the current one. Any ratio of the two is wrong exactly when the tags have been refreshed, which is the case the numbers are most wanted for.

Take a cached list whose `lang_code` values are "dress", "shoes" and "bags", followed by a network list of "dress", "coats" and "bags". Today the first bind reports dress at "1", shoes at "2" and bags at "3", and the second bind reports nothing. If the user taps the second chip, a `popular_searches` click goes out for "coats" at position "2", with no impression to match it.

The simplest remedy is to move the impression block above the adapter check so that it runs on every bind. That would report "coats", but it would also report dress and bags a second time within a moment of the first. Both chips sit where they were, so counting them twice trades an undercount for an overcount. What I want is one impression per tag and position for each life of the screen.

So I keep a set of what has been reported, keyed on the 1-based position together with `lang_code`, and send only the entries that are new to it. In the example the first bind still sends all three and the second sends just "coats" at "2". Position belongs in the key because it is part of the impression itself: if "shoes" and "bags" swap places, each has been seen in a new slot and deserves a new report. Within a single list every position is distinct, so the first bind always sends the whole list, as it does now.

`lang_code` is the right half of the key because it is the only thing the impression says about the tag. If the label or the icon changes but the code and position do not, the second report would be identical to the first, so skipping it is correct. The click handler falls back to an empty string when the code is null, which suggests it may be missing. The set accepts a null there, and I pass the code to `CommonImpressionItem` untouched, so a tag without one is reported as it is today.

Threading needs some care. The present popular block walks `tags` inside a `Runnable` on the disk executor, while that same list is also given to the adapter. If the adapter keeps the list it receives and changes it in `replaceAll`, which I have not checked, a background walk could meet a list that is being changed. Once impressions also follow refreshes, that window matters more. I build the items on the calling thread before the adapter is touched, and hand only the finished items to the background.

That choice also keeps the set simple. The binding code works on views, so it runs on the main thread, and the set is only read and written there, without locking. The cost is creating a handful of small objects on the main thread, which is negligible next to inflating the chips. The tracker call itself stays on the disk executor, as do the reads of `screenReferrer` and `uri()` for impressions.

Putting this in place as one more hand-written block would make the file harder to follow. The fixed buttons, the history keys, the clear button and the popular tags each spell out six positional arguments to `CommonImpressionItem`, and three separate `Runnable` objects wrap the sending. The five click calls repeat nine arguments to `CommonClick`, of which only the name, the content and the position ever vary. Small private helpers for a click, for an impression item and for sending make it plain what differs between the calls.

I have to keep one oddity when I merge them. The two fixed buttons are reported with "search" as the first `AppCommon` argument, while the history and popular impressions use "searchResult". It looks inconsistent, but reports on the receiving side may well depend on it, so the sending helper takes that value as a parameter and each caller passes what it passes today. Clicks all use "search", so that can live inside the click helper.

The history section makes two tracker calls in one runnable: the keys first, then `clear_history`. Two separate dispatches would keep that order only if the executor runs its tasks one at a time, so the sending helper accepts several batches and sends them in sequence within one `Runnable`. With the stored keys "red bag" and "boots", both the present lines and the new ones send `recent_searches` items at "1" and "2", followed by a separate `clear_history` item at "1". The history list still reports in full every time it is rebuilt, because I apply the set to popular tags only.

The batches are typed as mutable lists, because the tracker is given `ArrayList` values and a Java singleton list today, and that type fits whether its parameter is read-only or mutable. The clear button's item becomes a one-element array list, which leaves the `Collections` import without a purpose, so it goes. The comments also need attention: the one saying that later updates send no impressions becomes false, and so does the phrase that the later list only replaces the adapter's data.

When a refreshed list holds nothing new, for example a shorter list whose remaining tags kept their places, there is nothing to send, so I skip the dispatch instead of passing an empty list to the tracker. The set belongs to the activity instance, so opening the screen again starts a fresh count, matching how a newly created adapter reports today. Elsewhere in the program the class is registered by its name under the page code "search" and checked by type in a test; neither is affected, since the additions are all private.

A test should bind a cached list and then a differing network list, and check that the second bind reports only the changed slot, with its `lang_code` and 1-based position. It should also cover two tags swapping places, which gives two new impressions, and a shorter list with nothing new, which gives none. For the consolidated part, I would pin the exact arguments of each click, the "search" and "searchResult" values on the impressions, and the keys-before-clear order for history, since a slip in a positional argument would compile without complaint.

@@ -49,7 +49,6 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Collections
 
 class SearchTagsAty: BaseUI<KSearchTagsAtyLayoutBinding>() {
 
@@ -70,6 +69,11 @@
      * sets it again so the list is rebuilt on return.
      */
     private var mLocalRefresh = true
+    /**
+     * Holds the 1-based position and lang_code of every popular tag already reported as seen, so
+     * that a refreshed list reports only what is new on screen. Used on the main thread only.
+     */
+    private val mReportedTags = HashSet<Pair<Int, String?>>()
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -153,7 +157,7 @@
         // A tracking click is sent each time the box gains focus, not only on the first focus.
         mBinding.icetSearch.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                TrackerUtils.commonClick(AppCommon("search", screenReferrer, uri()), CommonClick("search_input", "", "", "search", "search", "", "button", "", "1"))
+                trackSearchClick("search_input", 1)
             }
         }
         mBinding.icetSearch.setOnSearchActionClickListener {
@@ -181,7 +185,7 @@
             L.d("LogEvent", "search_back")
             AnalyticsAssistUtil.logEvent("search_back")
 
-            TrackerUtils.commonClick(AppCommon("search", screenReferrer, uri()), CommonClick("cancel", "", "", "search", "search", "", "button", "", "2"))
+            trackSearchClick("cancel", 2)
 
             finish()
         }
@@ -190,39 +194,16 @@
         // section because the list is empty.
         mBinding.ivDeleteKeys.setOnClickListener {
 
-            TrackerUtils.commonClick(AppCommon("search", screenReferrer, uri()), CommonClick("clear_history", "", "", "search", "search", "", "button", "", "1"))
+            trackSearchClick("clear_history", 1)
 
             LocalImpressionHelper.getInstance().deleteAllKeys()
             refreshLocalKeyUI()
         }
 
-        DispatcherManager.get().executeOnDiskIO(object : Runnable {
-            override fun run() {
-                val commonImpressionItem1 = CommonImpressionItem(
-                    "",
-                    "",
-                    "1",
-                    "search_input",
-                    "button",
-                    ""
-                )
-                val commonImpressionItem2 = CommonImpressionItem(
-                    "",
-                    "",
-                    "2",
-                    "cancel",
-                    "button",
-                    ""
-                )
-                TrackerUtils.commonImpression(
-                    AppCommon("search", screenReferrer, uri()),
-                    "search", "search", arrayListOf(
-                        commonImpressionItem1,
-                        commonImpressionItem2
-                    )
-                )
-            }
-        })
+        trackSearchImpressions(
+            "search",
+            arrayListOf(searchImpression("search_input", 1), searchImpression("cancel", 2))
+        )
 
         // Runs last so the tag list fills after the views and listeners above are ready.
         readCacheData()
@@ -285,35 +266,13 @@
         else {
             mBinding.llLocalKeys.visibility = View.VISIBLE
 		
-			DispatcherManager.get().executeOnDiskIO(object : Runnable {
-                override fun run() {
-                    val commonImpressionItems = ArrayList<CommonImpressionItem>(searchKeys.size)
-                    // Positions are 1-based, so the first stored key is reported as "1" and the
-                    // third as "3".
-                    searchKeys.forEachWithIndex { i, item ->
-                        val commonImpressionItem = CommonImpressionItem(
-                            item,
-                            "",
-                            (i + 1).toString(),
-                            "recent_searches",
-                            "button",
-                            ""
-                        )
-                        commonImpressionItems.add(commonImpressionItem)
-                    }
-                    TrackerUtils.commonImpression(AppCommon("searchResult", screenReferrer, uri()), "search", "search", commonImpressionItems)
-
-                    val commonImpressionItem = CommonImpressionItem(
-                        "",
-                        "",
-                        "1",
-                        "clear_history",
-                        "button",
-                        ""
-                    )
-                    TrackerUtils.commonImpression(AppCommon("searchResult", screenReferrer, uri()), "search", "search", Collections.singletonList(commonImpressionItem))
-                }
-            })
+            // Positions are 1-based, so the first stored key is reported as "1" and the third as
+            // "3". The clear button is reported on its own after the keys.
+            val keyImpressions = ArrayList<CommonImpressionItem>(searchKeys.size)
+            searchKeys.forEachWithIndex { i, item ->
+                keyImpressions.add(searchImpression("recent_searches", i + 1, item))
+            }
+            trackSearchImpressions("searchResult", keyImpressions, arrayListOf(searchImpression("clear_history", 1)))
 			
             // The adapter and its listeners are built once. Later refreshes only swap the data.
             // The click listener reads the key the adapter shows now, so it follows later updates.
@@ -337,7 +296,7 @@
                 mBinding.flLocalLayout.itemClickListener = object : FlowLayout.TagItemClickListener {
                     override fun itemClick(index: Int) {
                         val key = localKeysAdapter?.getItem(index) ?: return
-                        TrackerUtils.commonClick(AppCommon("search", screenReferrer, uri()), CommonClick("recent_searches", "", "", "search", "search", key, "button", "", (index + 1).toString()))
+                        trackSearchClick("recent_searches", index + 1, key)
 						
                         KActivityUtils.toSearchAty(mContext as Activity, key, key, "0")
                         // The tapped key is added to history again and a rebuild is flagged for
@@ -420,37 +379,20 @@
 
     /**
      * Runs once with cached tags and again with network tags when they differ. The first non-empty
-     * list builds the adapter and the later one only replaces its data.
+     * list builds the adapter and the later one replaces its data; each reports the tags it newly
+     * puts on screen.
      */
     private fun initRecycler(tags: List<Tag>?) {
         if (null != tags && !tags.isEmpty()) {
             mBinding.llHotKeys.visibility = View.VISIBLE
             mBinding.flLayout.setmLineSpacing(CommonUtil.dip2px(this, 15f))
             mBinding.flLayout.setmTagSpacing(CommonUtil.dip2px(this, 15f))
-            // Popular-search impressions are sent only when the adapter is first created. A later
-            // update through replaceAll sends none. The click listener reads the tag the adapter
-            // holds now, so it follows later updates.
+            // Sent for the first list and for every later one, before the adapter takes the list,
+            // so impressions cover the same tags that the click listener reports.
+            trackPopularTags(tags)
+
+            // The click listener reads the tag the adapter holds now, so it follows later updates.
             if (null == mHotKeysAdapter) {
-			
-			    // Impressions are built off the main thread from the list given at creation,
-			    // reporting lang_code with 1-based positions.
-			    DispatcherManager.get().executeOnDiskIO(object : Runnable {
-                    override fun run() {
-                        val commonImpressionItems = ArrayList<CommonImpressionItem>(tags.size)
-                        tags.forEachWithIndex { i, item ->
-                            val commonImpressionItem = CommonImpressionItem(
-                                item.lang_code,
-                                "",
-                                (i + 1).toString(),
-                                "popular_searches",
-                                "button",
-                                ""
-                            )
-                            commonImpressionItems.add(commonImpressionItem)
-                        }
-                        TrackerUtils.commonImpression(AppCommon("searchResult", screenReferrer, uri()), "search", "search", commonImpressionItems)
-                    }
-                })
 				
                 mHotKeysAdapter = object : Adapter<Tag>(
                     this@SearchTagsAty,
@@ -470,7 +412,7 @@
                 mBinding.flLayout.itemClickListener = object : FlowLayout.TagItemClickListener {
                     override fun itemClick(index: Int) {
                         val tag = mHotKeysAdapter?.getItem(index) ?: return
-                        TrackerUtils.commonClick(AppCommon("search", screenReferrer, uri()), CommonClick("popular_searches", "", "", "search", "search", tag.lang_code ?: "", "button", "", (index + 1).toString()))
+                        trackSearchClick("popular_searches", index + 1, tag.lang_code ?: "")
 
                         // A routing failure is caught, so a bad URL leaves the user on this screen
                         // after the click has been tracked.
@@ -537,6 +479,57 @@
         return "search"
     }
 
+    /**
+     * Sends one button click of this screen. The position is 1-based, and content carries the
+     * search key or tag code when the button is an entry of a list.
+     */
+    private fun trackSearchClick(name: String, position: Int, content: String = "") {
+        TrackerUtils.commonClick(
+            AppCommon("search", screenReferrer, uri()),
+            CommonClick(name, "", "", "search", "search", content, "button", "", position.toString())
+        )
+    }
+
+    /**
+     * Builds the impression of one button, with the same meaning of the arguments as in
+     * trackSearchClick.
+     */
+    private fun searchImpression(name: String, position: Int, content: String = ""): CommonImpressionItem {
+        return CommonImpressionItem(content, "", position.toString(), name, "button", "")
+    }
+
+    /**
+     * Sends each batch as its own impression event off the main thread. All batches share one
+     * Runnable, so they go out in the order given. The section is the first AppCommon argument.
+     */
+    private fun trackSearchImpressions(section: String, vararg batches: MutableList<CommonImpressionItem>) {
+        DispatcherManager.get().executeOnDiskIO(object : Runnable {
+            override fun run() {
+                for (batch in batches) {
+                    TrackerUtils.commonImpression(AppCommon(section, screenReferrer, uri()), "search", "search", batch)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports the popular tags that have not yet been seen at their position. For example, when
+     * only the second tag differs from the list shown before, only that tag is sent, as "2".
+     */
+    private fun trackPopularTags(tags: List<Tag>) {
+        val tagImpressions = ArrayList<CommonImpressionItem>(tags.size)
+        tags.forEachWithIndex { i, item ->
+            if (mReportedTags.add(Pair(i + 1, item.lang_code))) {
+                tagImpressions.add(
+                    CommonImpressionItem(item.lang_code, "", (i + 1).toString(), "popular_searches", "button", "")
+                )
+            }
+        }
+        if (tagImpressions.isNotEmpty()) {
+            trackSearchImpressions("searchResult", tagImpressions)
+        }
+    }
+
     override fun applyScreenAdapter(): Boolean {
         return true
     }
